The paged template lookup names its first argument as if it were a coupon template name, yet the existing caller sends serialized query criteria. Correct the published contract so nobody passes a plain name by mistake. Existing callers and results must stay as they are.

The contract of queryByPage contradicts itself. The signature declares String name, which reads as a template name to search for, while the Javadoc beside it says 优惠券模板查询参数, meaning query parameters in general, and never says what form they take. The one caller I know of, CouponTemplateBizExtServiceImpl, passes JSON.toJSONString(criteria), so the argument in practice is a JSON string of conditions. Because the type is String, the compiler accepts either reading, and the wrong one shows up only at run time.

The fault lies in the declaration, so I correct it there. The parameter becomes filter, and its description says that it carries the criteria as JSON and is not a template name. Replacing the String with a typed request object would be stricter, but it would break that caller and the implementing class. Java callers bind arguments by position, so renaming an interface parameter leaves them and the implementation compiling unchanged. I also add a sentence to the interface comment, because queryWithActivity pages too but takes a request dto, and the two are easy to confuse.

Take a developer who wants templates called 新人券. Under the present signature, queryByPage("新人券", 1, 10) looks exactly right, although the text is not JSON criteria. Under the new one the same call still compiles, but the name filter and its description both say that it is wrong. A call with JSON.toJSONString(criteria), 1 and 10 hands over the same three values before and after, so nothing changes for it at run time.

The implementation probably parses the string as JSON. That still has to be checked, along with which condition fields it accepts, so I leave the fields out of the comment and describe only the format. No new unit test follows from a declaration like this; compiling the modules that use it is the relevant check. A test of the implementation could usefully pin down that serialized criteria really narrow the page.

@@ -13,6 +13,9 @@
 /**
  * queryById, queryByCode and queryByCodeSimple return the Ext dto. queryEoById and
  * listAllEffective return CouponTemplateEo entities instead.
+ * <p>
+ * The paged queries take their conditions in different forms: queryByPage expects criteria
+ * serialized to a JSON string, queryWithActivity takes a CouponTemplateQueryReqDto.
  */
 public interface ICouponTemplateExtQueryService {
 
@@ -58,12 +61,15 @@
 
     /**
      * 分页查询优惠券模板信息（Dto）
-     * @param name 优惠券模板查询参数
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * <p>
+     * 注意：filter 不是优惠券模板名称，而是查询条件序列化后的JSON字符串，
+     * 请勿直接传入模板名称
+     * @param filter 优惠券模板查询条件（JSON字符串）
+     * @param pageNum 页码
+     * @param pageSize 每页行数
+     * @return 优惠券模板分页信息
      */
-    PageInfo<CouponTemplateExtRespDto> queryByPage(String name,Integer pageNum, Integer pageSize);
+    PageInfo<CouponTemplateExtRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize);
 
     /**
      * 查询所有有效的劵模板
